Holding the phone close to a diagonal makes the camera overlay flicker. Every reading is rounded straight to the nearest right angle, so a device wobbling around 45 degrees flips between two orientations. Each flip starts half-second rotations of the shutter, flash, thumbnail and cancel buttons, moves the record-cancel and confirm buttons between corners, and slides the message box. The overlay should only turn once the device has clearly moved into a new position. Small wobbles near a boundary should leave it where it is. Readings taken after the listener is re-enabled should still snap immediately.

Today onOrientationChanged takes the raw angle, drops ORIENTATION_UNKNOWN, and rounds it with (orientation + 45) / 90 * 90. It then combines the result with the sensor orientation of the current camera. If that differs from fragment.orientation, it calls slideMessageBox and starts 500 ms rotations through AppUtils.rotateView. It also rewrites the layout gravity of cancelRecordButton and confirmButton, re-aligns timerText, and stores the new value.

The rounding has a hard edge. A raw 44 gives 0 and a raw 46 gives 90. A hand-held device near a diagonal easily reports 44, 46, 43, 47 in quick succession. Each crossing changes the sensor-relative value and restarts the whole cascade, with buttons jumping between corners.

The cause is that the snap has no memory. A fixed boundary alone cannot tell a deliberate turn from jitter. What is needed is hysteresis: remember the right angle last snapped to. Move away from it only once the reading is a fixed margin past the halfway point to a neighbour. Going back needs the same margin in the other direction, so a reading hovering at the boundary stays put.

The memory has to be the device angle, not fragment.orientation. fragment.orientation already includes the sensor offset and the front-camera subtraction. It also changes when cameraId changes, even if the device has not moved. Applying hysteresis to it would mix camera switches into the decision.

I therefore keep a separate field, deviceOrientation, holding 0, 90, 180 or 270, or -1 before any reading. The hysteresis logic goes into a small helper, snapToRightAngle, which replaces the inline rounding. The sensor combination and everything after it stay exactly as they are.

The helper works like this. If deviceOrientation is set, it takes the circular distance between the raw reading and that angle, the smaller of the absolute difference and 360 minus it. If that distance is below 45 plus the margin, it returns the stored angle unchanged. Otherwise it rounds normally, folds 360 back to 0 with % 360, stores the result and returns it.

Folding inside the helper keeps the stored value in range for the distance test. The later % 360 in the sensor formula still handles the sum. Once the distance is at least 45 plus the margin, the nearest right angle can never be the current one, so escaping always moves somewhere else.

I set the margin to 20 degrees in a static constant, HYSTERESIS. The margin must stay below 45. Then 45 plus the margin is under 90, and a reading exactly on a neighbouring right angle always escapes. With a larger margin, some neighbours would only be reachable by overshooting. Twenty degrees is wide enough to absorb hand tremor, and a deliberate quarter turn still passes it early. I document that bound next to the constant.

Two alternatives suggest themselves from the code, and I reject both. Debouncing by requiring several consecutive readings at the new angle adds a delay even to clean turns. The listener's event rate is not under this class's control, so the delay would be unpredictable. The other option is comparing against fragment.orientation inside the existing if. That fails for the camera-switch reason above.

Hysteresis also has a cost when readings stop. If the listener is disabled, for example while the fragment is paused, the device may be turned a long way before it is enabled again. A stale deviceOrientation would then hold the old angle for the first readings whenever the new position falls inside the margin.

To avoid that, I override disable() so it calls super.disable() and then resets deviceOrientation to -1. The next reading after enable snaps plainly, as on first start. Resetting in disable rather than enable seems safer because it cannot race the first event after registration. ORIENTATION_UNKNOWN is still ignored and leaves deviceOrientation untouched, which matches the existing "last orientation is kept" behaviour. I extend that comment to say so.

Some examples with a back camera whose sensor orientation is 90. Start with no memory and a reading of 10: it snaps to 0, and fragment.orientation becomes 90. A reading of 50 currently snaps to 90 and gives (90+90)%360 = 180, starting every rotation. With the new lines, the distance from 0 is 50, below 65, so the device angle stays 0 and the result stays 90. A reading of 70 has distance 70, at least 65, so it rounds to 90 and gives 180.

Coming back from 90, a reading of 30 has distance 60 and stays 90. Only at 25 or below does the distance reach 65 and the angle return to 0. Near the wrap, with the device at 0, a reading of 350 has circular distance min(350, 10) = 10 and stays 0. Before any memory exists, 359 rounds to 360 and folds to 0, as the old comment described.

Edge cases I check: a reading opposite the current angle, distance 180, always escapes and rounds to the opposite right angle. The first reading after construction or after disable has no hysteresis. Changing cameraId still takes effect on the next event, because the sensor lookup still runs on every reading. The inline rounding comment with its 44 and 50 examples becomes false, so I move it into the helper and restate it for the memoryless case, with a new comment on the hysteresis examples at the call site. The class header gains a sentence on hysteresis.

A test should drive snapToRightAngle directly, since it is package-private and needs no camera. It should pin down several behaviours. From -1, 359 gives 0 and 44 gives 0. From 0, 64 stays 0 and 65 gives 90. From 90, 26 stays 90 and 25 gives 0. From 0, 350 stays 0 and 180 gives 180. After disable(), a reading of 60 snaps to 90 instead of being held at the old angle.

@@ -3,7 +3,10 @@
  * camera sensor. When that value changes, it re-orients the fragment's overlay controls. Each
  * rotation animates from the fragment's stored orientation to the new one, so the stored value is
  * updated only at the end. The record-cancel and confirm buttons are also moved between screen
- * corners through layout gravity, and the timer text is re-aligned.
+ * corners through layout gravity, and the timer text is re-aligned. Device readings are snapped
+ * to right angles with hysteresis: the previous right angle is kept until the reading has moved a
+ * fixed margin past the halfway point to a neighbour, so holding the device near a diagonal does
+ * not flip the controls back and forth.
  */
 package com.pelralia.camera;
 
@@ -24,11 +27,30 @@
   
   final CameraFragment fragment;
 
+  /**
+   * Degrees a reading has to pass the halfway point between two right angles before the snapped
+   * device orientation moves to the neighbouring one. Must stay below 45 so a reading exactly on a
+   * neighbouring right angle always moves to it.
+   */
+  static final int HYSTERESIS = 20;
+
+  /** Last snapped device orientation (0, 90, 180 or 270), or -1 before the first reading. */
+  private int deviceOrientation = -1;
+
+  @Override
+  public void disable()
+  {
+    super.disable();
+    // The device may be turned while no events arrive, so the first reading after the listener is
+    // enabled again snaps without hysteresis.
+    this.deviceOrientation = -1;
+  }
+
   @Override
   public void onOrientationChanged(int orientation)
   {
     // ORIENTATION_UNKNOWN, reported when the device lies close to flat, is ignored and the last
-    // orientation is kept.
+    // orientation is kept, including the snapped device orientation used for hysteresis.
     if (orientation != ORIENTATION_UNKNOWN) 
     {
       Camera.CameraInfo info = new Camera.CameraInfo();
@@ -36,9 +58,9 @@
       // reading.
       Camera.getCameraInfo(this.fragment.cameraId, info);
       boolean front = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-      // Rounds to the nearest multiple of 90: 44 gives 0, 50 gives 90, and 359 gives 360, which
-      // the modulo below folds back to 0.
-      orientation = (orientation + 45) / 90 * 90;
+      // Snaps to 0, 90, 180 or 270 with hysteresis: from 0, a reading of 64 still gives 0 and 65
+      // gives 90; from 90, the reading has to drop to 25 before 0 is chosen again.
+      orientation = snapToRightAngle(orientation);
       // Front cameras subtract and back cameras add, and +360 keeps the front result non-negative.
       // Example: back sensor 90 with device 270 gives (90+270)%360 = 0; front sensor 270 with
       // device 90 gives (270-90+360)%360 = 180.
@@ -121,4 +143,23 @@
       }
     }
   }
+
+  /**
+   * Snaps a raw device angle (0 to 359) to 0, 90, 180 or 270. The previous right angle is kept
+   * while the circular distance to it stays below 45 + HYSTERESIS degrees.
+   */
+  int snapToRightAngle(int orientation)
+  {
+    if (this.deviceOrientation >= 0)
+    {
+      int distance = Math.abs(orientation - this.deviceOrientation);
+      // Distance is measured around the circle, so 350 is 10 degrees away from 0.
+      distance = Math.min(distance, 360 - distance);
+      if (distance < 45 + HYSTERESIS) return this.deviceOrientation;
+    }
+    // Without a previous value, or once past the margin, rounds to the nearest multiple of 90:
+    // 44 gives 0, 50 gives 90, and 359 gives 360, which the modulo folds back to 0.
+    this.deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+    return this.deviceOrientation;
+  }
 }
